Every request in the network service is built the same way: make a message, write its fields inside a try block that swallows any IOException, then send it anyway. A failed write therefore still sends a half-written message that the server cannot parse. The copied try/catch blocks also make every new request tedious to add. The int-only requests have a further awkwardness: they must pass a dummy third value and a count of the values to use. I want one shared way to build and send a request, where a failed write drops the message, and int requests that take exactly the values they send. What goes on the wire must stay byte for byte the same.

Each public request method here follows one pattern. It calls createMessage with a command byte, writes the fields through message.writer inside a try block, catches IOException and does nothing with it, and then calls connection.send(message) in every case. sendChat, useItem, workItem and sendInts all repeat that shape. Because the send comes after the catch, a write that fails partway still sends the message. In useItem, if writeByte fails after writeShort succeeds, the server gets command 11 with only the id and no mode or flag. That is a truncated packet the other side probably reads as garbage or as the start of the next message.

The cause is structural, not one bad method. There is no single place that owns "build a message, and send it only if it was built completely". So each method inlines its own try/catch, and each one chose to fall through to the send. Fixing this in four places by hand would keep the duplication and leave the next method to make the same mistake.

So I want one method that takes the command byte and a piece of code that writes the body. It runs that code, and it sends the message only if the code returns without an IOException. A small nested interface, Body, with one write(Message) method that may throw IOException, is the body. A public send(byte, Body) does the create, write and send. It returns true when the message went out and false when the write failed and the message was dropped. The existing methods become one-line or few-line calls to send with a lambda. The protocol code then reads as "command 11: a short, a byte, a boolean", and the error handling lives in one place.

I also looked at a simpler option: keep each method's try block and move connection.send inside it after the last write. That fixes the truncation but keeps four copies of the same scaffolding. It also gives the code outside this class nothing to reuse. Some callers elsewhere in the program build messages with commands like -33 and -31 through createMessage and then call connection.send themselves. A public send(byte, Body) lets them move onto the same safe path later without any change being forced on them now. createMessage and the connection field stay public and unchanged, so those callers keep compiling and behaving as today.

The int requests have their own awkwardness. sendInts(command, a, b, c, n) always takes three ints and a count, so sendRequest passes a dummy 0 and then 2, and sendButton passes 3. A varargs overload, sendInts(byte, int...), states the intent directly: it writes exactly the ints it is given, in order. sendRequest, sendButton, chooseFromList and buy then call it with their real values. The old five-argument sendInts is public and other code may call it, so I keep it with the same meaning. It now routes through send as well.

Overload resolution needs care. With two sendInts overloads, a call with a byte and four ints matches the fixed-arity one in Java's first phase, before varargs is considered. So existing five-argument calls keep their meaning. Calls with fewer ints can only match the varargs form. No call is ambiguous.

The bytes on the wire must stay identical. Take sendRequest(7, 2). Today it calls sendInts(12, 7, 2, 0, 2), and the loop writes 7 and then 2 as ints. The dummy 0 is never written. Under the new lines it calls sendInts(12, 7, 2), which writes 7 and then 2. The command and payload are the same. sendButton(5, 2, 9) writes the three ints 5, 2 and 9 under both versions. chooseFromList passes its two bytes, which widen to int exactly as they did when passed to the old parameters, so they are still written as ints. sendChat, useItem and workItem keep their exact write order and their write methods.

There are edge cases in the old sendInts. With n above 3, today's loop indexes values[3] and throws ArrayIndexOutOfBoundsException. That is not an IOException, so it escapes the catch and the message is never sent. In the new version the same loop runs inside the lambda. The same exception propagates out of body.write, through send, to the caller, and the message again is not sent. With n at zero or below, the loop writes nothing and the bare command is sent, as before. I keep the loop rather than copying the array to length n. A copy would throw on a negative n and pad with zeros on an n above 3, which would be a change in behaviour.

Lambdas capture parameters such as text, id, mode, fromBag, kind, a, b and n, and the local values array. None of these is reassigned, so they are effectively final, and the method signatures do not need to change. The existing methods stay void, so callers that use them as statements are untouched. Only the new send reports success. send also accepts a null body and then sends the bare command. requestBag could use that, but it already sends an empty message with nothing to fail, so I leave it as it is. Its BagScreen.requested flag stays set before the send.

What a caller will notice is narrow. When writing a field throws IOException, the message is now dropped instead of being sent half-written. Every successful request sends exactly what it sent before. The doc comment on the old sendInts, "Sends the first n of three ints", stays true. The new pieces get comments that say a failed body drops the message.

A test should pin down that message contents match, byte for byte, between the old and new forms for each method. The checks are: command 10 with a UTF string, command 11 with a short, a byte and a boolean, command 14 with a short and three ints, and commands 12, 13, 16 and 18 with two, three, two and two ints. With a Body that throws IOException after one write, send must return false and connection.send must never be called. With a Body that writes normally, it must return true and send exactly once. A test should also check that the five-argument sendInts with n of 2 and the varargs form with two values produce identical messages. Finally, an n of 4 must still throw and send nothing.

This keeps the one purpose in view. The request methods all go through a single build-then-send path that refuses to send a broken message, and the int helpers say what they send. No command byte, field type or field order changes anywhere, so the server side and any recorded traffic remain valid.

@@ -21,63 +21,67 @@
         return new Message(command);
     }
 
+    /** Writes the body of a message; an IOException drops the message instead of sending it half-written. */
+    public interface Body
+    {
+        void write(Message message) throws IOException;
+    }
+
+    /** Makes a message of the command, lets the body write it, and sends it only if the body was written whole. */
+    public boolean send(byte command, Body body)
+    {
+        Message message = createMessage(command);
+        try
+        {
+            if (body != null) body.write(message);
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+        connection.send(message);
+        return true;
+    }
+
     /** Chat. */
     public void sendChat(String text)
     {
-        Message message = createMessage((byte) 10);
-        try
-        {
-            message.writer.writeUTF(text);
-        }
-        catch (IOException e)
-        {
-        }
-        connection.send(message);
+        send((byte) 10, message -> message.writer.writeUTF(text));
     }
 
     /** Uses an item of the bag in a mode. */
     public void useItem(short id, byte mode, boolean fromBag)
     {
-        Message message = createMessage((byte) 11);
-        try
+        send((byte) 11, message ->
         {
             message.writer.writeShort(id);
             message.writer.writeByte(mode);
             message.writer.writeBoolean(fromBag);
-        }
-        catch (IOException e)
-        {
-        }
-        connection.send(message);
+        });
     }
 
     /** A request to another character. */
     public void sendRequest(int id, int kind)
     {
-        sendInts((byte) 12, id, kind, 0, 2);
+        sendInts((byte) 12, id, kind);
     }
 
     /** A button's value for an id. */
     public void sendButton(int id, int kind, int value)
     {
-        sendInts((byte) 13, id, kind, value, 3);
+        sendInts((byte) 13, id, kind, value);
     }
 
     /** Work on an item. */
     public void workItem(short id, int kind, int a, int b)
     {
-        Message message = createMessage((byte) 14);
-        try
+        send((byte) 14, message ->
         {
             message.writer.writeShort(id);
             message.writer.writeInt(kind);
             message.writer.writeInt(a);
             message.writer.writeInt(b);
-        }
-        catch (IOException e)
-        {
-        }
-        connection.send(message);
+        });
     }
 
     /** Asks for the bag, which the bag screen then shows. */
@@ -90,27 +94,31 @@
     /** A choice of a list. */
     public void chooseFromList(byte list, byte id)
     {
-        sendInts((byte) 16, list, id, 0, 2);
+        sendInts((byte) 16, list, id);
     }
 
     /** Buys a template, so many of it. */
     public void buy(int template, int count)
     {
-        sendInts((byte) 18, template, count, 0, 2);
+        sendInts((byte) 18, template, count);
     }
 
     /** Sends the first n of three ints. */
     public void sendInts(byte command, int a, int b, int c, int n)
     {
-        Message message = createMessage(command);
         int[] values = {a, b, c};
-        try
+        send(command, message ->
         {
             for (int i = 0; i < n; i++) message.writer.writeInt(values[i]);
-        }
-        catch (IOException e)
+        });
+    }
+
+    /** Sends the given ints in order. */
+    public void sendInts(byte command, int... values)
+    {
+        send(command, message ->
         {
-        }
-        connection.send(message);
+            for (int value : values) message.writer.writeInt(value);
+        });
     }
 }
